The Bluetooth device list can crash while drawing rows. When a position falls outside the list, the item lookup retries one position earlier and can throw again, or quietly show the wrong device twice. A missing item or an unset connect address then fails in `getView`. Rows with no device, or no stored connection, should render as empty or unmarked rows instead of crashing.

Today `getItem` reads `items.get(position)` inside a catch-all block. On failure it prints the stack trace and calls `items.get(position - 1)`, which sits outside any handler. For an empty list and position 0 the retry asks for index -1 and throws uncaught. For a two-item list asked for position 2 it returns the item at index 1. The row then shows the last device a second time, with nothing to say the lookup failed. For a list of three asked for position 5, the retry asks for 4 and throws.

In `getView` the null check on `selectedItem` covers only the name. The connected-icon check right after it calls `selectedItem.getAddress()` anyway, so a null item is a NullPointerException. That check also calls `.equals` on the stored connect address. If no device was ever connected, that value is probably null, and every row crashes.

There is a third gap. The holder is only put on the tag when an item exists. A freshly inflated view drawn for a missing item keeps a null tag. When it is recycled, `holder` comes back null and the next `holder.nameView` access crashes.

I want `getItem` to check the bounds up front and return null for any position it cannot serve. The null `items` case is folded into the same check, matching what `getCount` already does. I considered keeping the shift-back fallback in a safer form, but a row showing a neighbouring device is misleading. Null is the value `getView` is already written to expect.

This does change one visible result. An out-of-range position now gives null instead of the previous item. The only case where the old code returned anything there was an off-by-one past the end, and that returned a duplicate, so nothing correct depends on it. `getPosition` and `getCount` stay as they are. The `BluetoothListView` caller only constructs the adapter with its device list, and that construction is untouched.

In `getView`, the holder goes on the tag for every row, and the comment about the tag being set only for existing items has to be corrected. A null item gets a cleared name and a hidden icon, then returns early, so a recycled row never keeps a stale device name. The connected check reads the stored address once and compares only when it is non-null. A null `getAddress()` on the item is then simply unequal.

A test should cover several cases. An empty list asked for position 0 gives null rather than an exception. A two-item list asked for position 2 gives null, not the second item. Drawing a row when no connect address is stored leaves the icon invisible. A view inflated for a missing item and then recycled for a real device shows that device's name.

@@ -52,14 +52,12 @@
 
      @Override
      public BluetoothDeviceItem getItem(int position) {
-         BluetoothDeviceItem item = null;
-         try {
-             item = items.get(position);
-         } catch (Exception e) {
-             e.printStackTrace();
-             item = items.get(position - 1);
+         // A position the list cannot serve (for example after the caller shrank it before the
+         // adapter was refreshed) gives null instead of an exception or a neighbouring device.
+         if (items == null || position < 0 || position >= items.size()) {
+             return null;
          }
-         return item;
+         return items.get(position);
      }
 
      @Override
@@ -97,15 +95,21 @@
 
          selectedItem = getItem(position);
 
-         if( selectedItem!=null ){
-             // The tag is set only when an item exists at this position.
-             view.setTag(holder);
-             
-             holder.nameView.setText(selectedItem.getName());
+         // The holder goes on the tag for every row, so a recycled view always finds it.
+         view.setTag(holder);
+
+         if( selectedItem==null ){
+             // No item at this position: show an empty, unmarked row instead of failing.
+             holder.nameView.setText("");
+             holder.iconView.setVisibility(View.INVISIBLE);
+             return view;
          }
+
+         holder.nameView.setText(selectedItem.getName());
          
-         // mark the device that is currently connected
-         if (selectionStore.getBluetoothConnectAddress().equals(selectedItem.getAddress())) {
+         // mark the device that is currently connected; with no stored address none is marked
+         String connectAddress = selectionStore.getBluetoothConnectAddress();
+         if (connectAddress != null && connectAddress.equals(selectedItem.getAddress())) {
          	holder.iconView.setVisibility(View.VISIBLE);
          } else {
          	holder.iconView.setVisibility(View.INVISIBLE);
